In variant 2 of the workout, the choice to take the detour through nodes 7 and 8 and the length of the plank are meant to be separate random picks. Today they are usually linked: a routine with the detour tends to get a short plank, one without it a long plank. Any plank length should be possible either way, so that routines really vary.

In doStart a generator is seeded from Clock.now(), and for variant 2 its first draw, nextInt(2) == 0, decides walksToNode8. A moment later addSchedulePartC seeds a second generator, again from Clock.now(). Only a handful of steps are built in between, so both readings are very probably the same value. Two generators with the same seed produce the same sequence, which means the first number drawn inside addSchedulePartC is the detour draw over again.

For the plank this is a visible link and not just a theoretical one. Its count is nextInt(2, 6), a range of four, and the detour uses a range of two. Kotlin's generator serves power-of-two ranges from the upper bits of the raw number. If the first raw number starts with bits 01, nextInt(2) gives 0, so the detour is taken, and the plank gets 2 + 1 = 3 holds. If it starts with 10, nextInt(2) gives 1, there is no detour, and the plank gets 4. So whenever the plank makes the first draw in that function, a detour means 2 or 3 holds and no detour means 4 or 5. The exception is when another block that takes a random count comes ahead of the plank and uses up the repeated number.

I want doStart to seed the only generator and hand it to the schedule functions that need one. The plank count then comes from a later draw than the detour. With a first raw number starting 01 and a second starting 11, the present code gives a detour and 3 holds, while the shared generator gives a detour and 5. Altering the second seed by some offset would also break the tie, but it keeps two generators whose relation somebody has to remember. Dropping the clock seed in favour of the default generator would work too, but it would give up seeding from Clock.now(), which a test with a controlled clock may lean on.

addSchedulePartA seeds its own generator in the same way. It has no such link today, because the check for variant 2 stops the detour draw from happening for variant 1. I still pass the shared generator there: it arrives unused, so for the same clock reading the repeat counts are what they are now, and no later draw in doStart can bring the same fault back. addSchedulePartB takes no generator and stays as it is. The block order comes from shuffled() without a generator, so it is already independent of the detour and I leave it alone.

The schedule functions are private, so code that constructs WorkoutScript with a creature and a variant needs no change. The ranges stay too: 2 to 5 holds, and an even chance of the detour. A test should hold the clock at a fixed value, build variant 2 for many such values, and count the 2005 steps with and without the detour. All four lengths should turn up on both sides. Because the order is not seeded, it should collect many routines and not expect one exact list.

@@ -63,6 +63,9 @@
         actor.worldX = localPosition.x
         actor.worldZ = localPosition.y + 2f
         view().setAlpha(0f)
+        // The only generator of the routine: the schedule functions go on drawing from it. One
+        // seeded again from the clock would most likely get the same seed and repeat the draw
+        // below, which would tie the repeat counts to walksToNode8.
         val rng = Random(Clock.now())
         // Only variant 2 can walk on through nodes 7 and 8 before the exercise block and back
         // through 7 and 9 after it.
@@ -81,8 +84,8 @@
         // to the breath step 2003.
         when (variant) {
             0 -> addSchedulePartB()
-            1 -> addSchedulePartA()
-            2 -> addSchedulePartC()
+            1 -> addSchedulePartA(rng)
+            2 -> addSchedulePartC(rng)
         }
         // Closing breath; if walksToNode8 held, the two-node detour is walked back, 7 then 9,
         // before the lead-out.
@@ -146,11 +149,10 @@
     }
 
     /**
-     * Adds all six blocks once each, in an order from shuffled(), not from rng; rng only sets the
-     * repeat counts.
-     */
-    private fun addSchedulePartA() {
-        val rng = Random(Clock.now())
+     * Adds all six blocks once each, in an order from shuffled(), not from rng; rng, which doStart
+     * seeds for the whole routine, only sets the repeat counts.
+     */
+    private fun addSchedulePartA(rng: Random) {
         for (index in (0..5).shuffled()) {
             when (index) {
                 0 -> {
@@ -217,8 +219,11 @@
         }
     }
 
-    private fun addSchedulePartC() {
-        val rng = Random(Clock.now())
+    /**
+     * rng must be the generator that has already chosen the detour in doStart, so that the repeat
+     * counts here come from later draws than that choice.
+     */
+    private fun addSchedulePartC(rng: Random) {
         // Two distinct blocks out of three; the plank here matches the one in addSchedulePartA,
         // and the face block gets 1 to 3 holds.
         for (index in (0..2).shuffled().take(2)) {
@@ -226,6 +231,7 @@
                 0 -> {
                     // Plank
                     steps().add(Triple(4, 2000 + 4, 0))
+                    // 2 to 5 holds, whether or not the detour was chosen.
                     val count = rng.nextInt(2, 6)
                     for (i in 0 until count) {
                         steps().add(Triple(4, 2000 + 5, 0))
